The tests only cover a tree that has no `_Trash` yet. Nothing checks what happens when the array already exists. A tree that already holds discarded entries must get that same array back, with its contents kept, not a fresh empty array that loses them.

The one `_Trash` test starts from a tree without the field. It checks that `getTrash` creates the array at the root and returns the stored node itself: `assertSame` against `DataUtils.getPathValue(mef, "_Trash")`. It then calls `getTrash` a second time, but only compares the result with `json("['p']")` by value. That check would still pass if the second call replaced the stored array with a new one holding equal content. The case a real caller meets most, a tree that already carries trash from earlier work, is never exercised.

I want to pin down two things. First, a repeated call hands back the very instance the first call created. Second, a tree whose `_Trash` is already present keeps it as it is. I could fold the second case into the existing test by building a second tree there. But that test's name says the array is created when missing, and a separate test with its own name reads better. The repeat-call check does belong in the existing test, so I strengthen it there with an `assertSame` next to the existing `assertEquals`, which stays.

For the present-field case, the tree `{'a':1,'_Trash':['q']}` makes the difference plain. If `getTrash` returns the stored array, the result is the same object as `getPathValue(mef, "_Trash")` and equals `['q']`. After `trash.add("p")`, the tree's array reads `['q','p']`. If it wrongly replaced the field with a new array, the result would equal `[]` and `'q'` would be gone from the tree. Reading the tree again after the add shows that writes go through to the stored data.

No production code changes and no existing check is loosened. The new test uses only helpers the file already calls: `tree`, `json`, `DataUtils.getPathValue`, `assertSame` and `assertEquals`. It sits just before the existing `_Trash` test so the two read together.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    void trashReturnsTheExistingArrayAndKeepsItsEntries() {
+        FuegoData mef = tree("{'a':1,'_Trash':['q']}");
+        // An existing _Trash is handed back as it is, not replaced by a new empty array.
+        ArrayNode trash = JsonNodeUtil.getTrash(mef).get();
+        assertSame(DataUtils.getPathValue(mef, "_Trash"), trash);
+        assertEquals(json("['q']"), trash);
+        // Adding to it extends the stored array, keeping the earlier entry first.
+        trash.add("p");
+        assertEquals(json("['q','p']"), DataUtils.getPathValue(mef, "_Trash"));
+    }
+
+    @Test
     void trashIsTheTreesArrayCreatedWhenMissing() {
         FuegoData mef = tree("{'a':1}");
         // The first call creates _Trash at the root and returns the stored array itself, so adding
@@ -168,6 +180,8 @@
         trash.add("p");
         assertSame(trash, DataUtils.getPathValue(mef, "_Trash"));
         assertEquals(json("['p']"), JsonNodeUtil.getTrash(mef).get());
+        // A second call finds the array the first one created and makes no other.
+        assertSame(trash, JsonNodeUtil.getTrash(mef).get());
         assertEquals(Optional.empty(), JsonNodeUtil.getTrash(null));
     }
 }
